Building a range trie from a large dictionary spends far more work on suffix deduplication than it needs to. Within a group of sibling parents, the pairwise search restarts after every merge. Nodes reachable from the tail along several routes are processed again for each route, along with everything above them. Nodes that were already merged away can also turn up again. Deduplication should handle each surviving node about once and avoid comparing nodes that obviously differ. The set of strings in the resulting trie, the degree of suffix sharing and the existing entry points must stay the same.

The weak spot is `dedupeNodesRecursively`. It takes a node, looks at its parent groupings, merges equivalent parents inside each grouping, then calls itself on every parent that is left. The outcome is right, but the cost grows badly with the size of the dictionary, in three separate ways.

The first is the pair scan. For every grouping it compares ordered pairs, and as soon as it finds an equivalent pair it merges them, removes one and starts over from the first element. Take a grouping iterated as A, B, C, D where only C and D are equivalent. The first pass makes three comparisons for A, three for B and three for C before it merges. The second pass over A, B, C makes six more and finds nothing. That is fifteen calls to `structurallyEquivalent` to remove one node, and each call may descend into the children.

The second is the upward recursion. It keeps no record of where it has been, so a node is processed once per route from the starting node. Consider a, aa, aaa, aaaa and aaaaa, where each of the five letter nodes is probably also a direct parent of the tail. The call on the tail recurses into all five, and the one at depth k climbs through k letter nodes, so letter nodes are visited fifteen times although there are only five. None of the repeat visits can find anything new, because equivalence is structural and merging does not change structure.

The third is subtler. When `right` is merged into `left`, it is taken out of the current grouping only, as the comment there says. If `right` has other children, it is still recorded as a parent of those. It can then surface in another grouping, be compared again and be merged again, this time possibly as the winner. That does no harm to the result, but it is work spent on a node that nothing above points at any more.

For the pair scan I want a cheap value that equivalent nodes always share, so that only plausible matches are compared in depth. A structural fingerprint does this: it is computed from the node's value plus, for each child, its key and its own fingerprint. Because a merge only swaps a child for a structurally equivalent one, a fingerprint stays correct for the whole run and can be remembered per node. The existing deep comparison remains the final judge, so a collision costs a comparison and never causes a wrong merge.

The fingerprint adds up the contributions of the children, so it does not depend on the order in which `children` yields them. That matters because the equivalence check looks children up by key and does not care about order either. Each child's fingerprint is multiplied by an odd number derived from its key, so swapping the subtries under two keys normally gives a different sum. The constant 17 keeps a childless node with value 0 from contributing nothing to its parent.

As a worked case, take two nodes with value 116 whose only child, under key 0, is a childless node with value 0. The child's fingerprint is 17, and each parent gets 31 times 116 plus 17 plus 17, which is 3630. They land in the same bucket, are confirmed by one deep comparison and are merged. A node with value 115 and the same child gets 3599 and is not compared with them. In the A, B, C, D grouping above, the new scan computes four fingerprints and, unless there is a collision, makes one comparison where fifteen were needed before.

For the repeated visits, I replace the recursion with a queue and a set of nodes already queued. In the five-string example the letter nodes are then expanded once each, five expansions in place of fifteen. The root has no parents, so nothing is queued above it and the walk ends there, which is what the early return did. Calling the function on a node without parents still does nothing. The name keeps its "Recursively", slightly out of date, because the function is public and renaming it would gain nothing.

Simply skipping queued nodes would be careless in one situation: a node that has already been expanded may later absorb another and gain new parents, and those need to be grouped with the ones it has. Starting from the tail I do not expect this, since equivalent nodes share every route down and therefore meet before either is expanded. The function accepts any starting node, though, so a node that has taken over parents is allowed back into the queue. This terminates, because every such event retires one node for good.

Retired nodes go into a set. When one shows up in another grouping it is dropped without comparison, and if it is already waiting in the queue it is skipped. This is safe because `merge` has pointed all of its recorded parents at the surviving node, and a retired node can never be chosen as a survivor again. The alternative is to have `merge` remove `right` from the parent sets of all its children. I decided against it: the children are typed as plain `Node<Int>`, which would need casts, and it would alter sets that the walk might be iterating.

All three collections compare by identity. What the walk must remember is a particular node object, and two equivalent nodes are exactly the ones it has to tell apart. Ordinary hash collections would rely on the concrete node class leaving `equals` alone, which is probably the case but not something this code should assume. `IdentityHashMap` and `Collections.newSetFromMap` from the Java library cover it, at the price of two imports.

I also considered processing nodes strictly by height, so that all children are canonical first and equivalence becomes a shallow identity check. It is elegant, but it depends on every child route ending at the starting node, which is a stronger assumption than the current function makes. The fingerprint gives most of the benefit without it. Computing it is itself recursive, so depth is still bounded by the height of the trie, as it already is for the deep comparison; I am not claiming to remove that limit.

Removing elements while scanning needs care. The scan now uses the iterator's own `remove`, and the `merge` call in between adds parents to the surviving node's sets, which are different from the grouping being iterated. Which of two equivalent nodes survives still depends on the iteration order of a `HashSet`, so no caller can be relying on a particular one. `JumpTableCreator` builds its range data from `Trie.rangeTrie(dictionary)` and needs no change.

Tests should pin the outcome and not the mechanics. A range trie built from words with shared endings, with words that are prefixes of other words, and with a run such as a to aaaaa must contain every input and reject near misses. On a sorted trie, after deduplication from the tail, the nodes for equal suffixes such as the final letters of cat and bat should be the same object when reached from the head. A case where two equivalent nodes have more than one child is worth including, since that is where merged nodes used to reappear. `JumpTableTest` already builds tables from both `Trie.rangeTrie(words)` and `Trie.sortedTrie(words)`, which makes it a natural place for such word lists.

@@ -1,4 +1,7 @@
 package com.facebook.fbui.stringmatching
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class Trie {
     abstract fun contains(s: CharSequence): Boolean
@@ -85,37 +88,30 @@
          */
         @JvmStatic
         fun dedupeNodesRecursively(node: ParentedNode<Int>) {
-            val parentGroupings: Map<Int, HashSet<ParentedNode<Int>>> = node.allParents
-            if (parentGroupings.isEmpty()) {
-                // Only a node with no parents, the root, returns here; this ends the upward
-                // recursion.
-                return  // Can't dedupe the root.
-            }
-            for (entry: Map.Entry<Int, HashSet<ParentedNode<Int>>> in parentGroupings.entries) {
-                val neighbors: HashSet<ParentedNode<Int>> = entry.value
-                // After each merge the set has changed, so the pair scan starts over; the loop
-                // ends when a full pass finds no equivalent pair, leaving at most one node per
-                // equivalence class.
-                dedupe@ while (neighbors.size > 1) {
-                    for (left: ParentedNode<Int> in neighbors) {
-                        for (right: ParentedNode<Int> in neighbors) {
-                            if (right !== left && structurallyEquivalent(left, right)) {
-                                merge(left, right)
-                                // right is removed only from this grouping; its parents now point
-                                // at left.
-                                neighbors.remove(right)
-                                continue@dedupe
-                            }
+            val fingerprints: IdentityHashMap<Node<Int>, Int> = IdentityHashMap()
+            val absorbed: MutableSet<ParentedNode<Int>> =
+                Collections.newSetFromMap(IdentityHashMap())
+            val queued: MutableSet<ParentedNode<Int>> =
+                Collections.newSetFromMap(IdentityHashMap())
+            val pending: ArrayDeque<ParentedNode<Int>> = ArrayDeque()
+            pending.addLast(node)
+            // The root has no parents, so nothing is queued above it and the walk ends there.
+            while (pending.isNotEmpty()) {
+                val current: ParentedNode<Int> = pending.removeFirst()
+                if (current in absorbed) {
+                    continue  // An equivalent node has taken over its parents.
+                }
+                for (neighbors: HashSet<ParentedNode<Int>> in current.allParents.values) {
+                    // A node that gained parents must be expanded again, even if it already was.
+                    for (grown: ParentedNode<Int> in
+                        mergeEquivalent(neighbors, fingerprints, absorbed)) {
+                        queued.remove(grown)
+                    }
+                    for (neighbor: ParentedNode<Int> in neighbors) {
+                        if (queued.add(neighbor)) {
+                            pending.addLast(neighbor)
                         }
                     }
-                    break
-                }
-            }
-
-            // Dedupe higher-up nodes.
-            for (alikeNodes: HashSet<ParentedNode<Int>> in parentGroupings.values) {
-                for (alikeNode: ParentedNode<Int> in alikeNodes) {
-                    dedupeNodesRecursively(alikeNode)
                 }
             }
         }
@@ -154,6 +150,43 @@
             return true
         }
 
+        /**
+         * Merges equivalent nodes within one parent grouping, leaving one node per equivalence
+         * class in it. Merged nodes are added to `absorbed`.
+         *
+         * @return the remaining nodes that took over the parents of another node
+         */
+        private fun mergeEquivalent(
+            neighbors: HashSet<ParentedNode<Int>>,
+            fingerprints: IdentityHashMap<Node<Int>, Int>,
+            absorbed: MutableSet<ParentedNode<Int>>,
+        ): List<ParentedNode<Int>> {
+            val grown: MutableList<ParentedNode<Int>> = ArrayList()
+            // A fingerprint has several survivors only if nodes that differ collide.
+            val survivors: HashMap<Int, MutableList<ParentedNode<Int>>> = HashMap()
+            val iterator: MutableIterator<ParentedNode<Int>> = neighbors.iterator()
+            while (iterator.hasNext()) {
+                val right: ParentedNode<Int> = iterator.next()
+                if (right in absorbed) {
+                    iterator.remove()
+                    continue
+                }
+                val candidates: MutableList<ParentedNode<Int>> =
+                    survivors.getOrPut(fingerprint(right, fingerprints)) { ArrayList() }
+                val left: ParentedNode<Int>? =
+                    candidates.find { structurallyEquivalent(it, right) }
+                if (left == null) {
+                    candidates.add(right)
+                } else {
+                    merge(left, right)
+                    iterator.remove()
+                    absorbed.add(right)
+                    grown.add(left)
+                }
+            }
+            return grown
+        }
+
         private fun structurallyEquivalent(
             one: Node<Int>?,
             two: Node<Int>?,
@@ -173,7 +206,9 @@
         }
 
         /**
-         * Merge two equal nodes, maintaining neighbor references.
+         * Merge two equal nodes, maintaining neighbor references. Afterwards the parents of the
+         * right node point at the left one, but the right node may still be recorded as a parent
+         * of its own children.
          */
         private fun merge(left: ParentedNode<Int>, right: ParentedNode<Int>) {
             val character: Int = left.value
@@ -191,6 +226,25 @@
         }
 
         /**
+         * Computes a hash that structurally equivalent nodes always share. Merging keeps the
+         * structure of every node, so the values in `known` stay valid while deduplicating.
+         */
+        private fun fingerprint(node: Node<Int>, known: IdentityHashMap<Node<Int>, Int>): Int {
+            val cached: Int? = known.get(node)
+            if (cached != null) {
+                return cached
+            }
+            var result: Int = 31 * node.value + 17
+            for (entry: Map.Entry<Int, Node<Int>> in node.children) {
+                // A sum does not depend on the order of the children; the odd factor ties each
+                // child to its key.
+                result += (2 * entry.key + 1) * fingerprint(entry.value, known)
+            }
+            known.put(node, result)
+            return result
+        }
+
+        /**
          * Checks to ensure the given index is in the bounds of the given [CharSequence].
          *
          * @param s the [CharSequence] to check bounds against
